The store test checks the lists behind the Mine tab only by how many houses they hold. A query that returns one wrong house in place of the right one would still pass, and only one house is ever marked, so nothing shows that called and favourite houses are kept apart. Please make the test pin down exactly which houses each list contains, including before anything is marked and after a house is unfavourited, and cover several houses carrying different marks. Every situation checked today must stay checked at least as strictly. Only the test changes.

The assertions on getSpecifiedDetailData look only at size(). After house 11 has been favourited and called, the test expects one entry for 2, one for 4 and none for 1. That says something was selected, but not what. Two houses are stored at that point, 11 and 12, so a selection that picked the wrong one of them would be counted just as happily as the right one.

Take a faulty selection that returns house 12 for 2. Under the present lines the size is 1, the expected value is 1, and the assertion passes. If the check compares ids instead, the expected list is [11] and the found list is [12], so it fails and the message shows both. That is the main gap: the lists are there to show particular houses, and the identity of those houses is never examined.

The second gap is the data. In this case only house 11 is given any mark, and it gets both, so the lists for 2 and 4 are expected to have identical contents. A query that ignored which bit it was asked for and returned every marked house would satisfy both of those counts. The expected zero for 1 would catch the crudest version, but a mix-up between 2 and 4 alone goes unseen until the favourite is taken off. I want houses that carry one mark, the other, both and neither.

The simplest way to compare contents is a small assertion helper in this class that takes the bit and the expected ids, walks the returned houses and collects mId from each. The house factory sets mId from the id it is given, and the lookups by origin id use the same numbers, so I expect mId to come back with that value. It is a long, because a long is assigned to it, so it boxes to Long and compares cleanly with literals such as 11L. I do assume the result can be iterated as DetailData; size() is called on it today, so it is probably a list of them, but compiling the test will settle that.

I considered comparing titles or whole DetailData objects. Whole objects would depend on whether that class defines equality, which I would have to check, and the stored copy differs from a fresh one anyway once marks are merged in. Titles would work only indirectly. The id is what the marking calls already use, so it is the natural key for the expectation as well.

Order needs a decision. Nothing in these assertions states an order for the lists, and a test about membership should not quietly fix one. I therefore sort the collected ids before comparing and ask for expected ids in ascending order. I keep a list and do not use a set, because a set would hide a house returned twice, and the present size checks do catch that. With a sorted list, [11, 11] still fails against [11], so the new form is strictly stronger than the count. With no ids given, the varargs array is empty and the check means that the list holds nothing, which covers the zero cases.

In the existing case I can then add checks that cost little. Right after the two inserts, the lists for 2 and 4 should be empty, which establishes that whatever appears later is due to the marking. After the unfavourite, which returns 2, the comment says the call is kept, yet only the favourite list is looked at; the list for 2 should still hold 11. And after trying to favourite 99, which returns 0 because there is no such house, the favourite list should still be empty.

For several houses I use a separate case with ids 21 to 24. I favourite 23, call 22, then favourite and call 21, leaving 24 alone. The marks are applied out of id order so that the result does not just mirror the sequence. The expected lists are [21, 22] for 2, [21, 23] for 4 and nothing for 1, while 24 keeps a type of 0. A query that returned every marked house would give [21, 22, 23] for both and fail on each.

A further case covers toggling when more than one favourite exists. With 31 and 32 both favourite, taking 31 off should return 0, since it was never called and has no other bit, and the list should be exactly [32]. Favouriting 31 again should return 4 and give [31, 32]. In the existing case the list is simply empty after the unfavourite, so it cannot tell removing one house from clearing every favourite. This case can.

The assertion message names the bit, because several of these checks follow each other and a bare comparison of ids would not say which list was wrong. The house factory keeps its signature and its visibility, since other tests in the package may use it. Beyond that the class needs only the java.util imports for the list and the sort, and no production code has to change if the store already selects as intended. If one of the new expectations fails, that points to a real fault in the selection and not to something the test should accommodate.

@@ -5,7 +5,10 @@
 
 import com.draratia.android.rent.data.DetailData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +34,8 @@
     public void favouriteAndCallSetTheirBitsWhichANewDownloadKeeps() {
         db.insertDetailData(house(11, "北京"));
         db.insertDetailData(house(12, "北京"));
+        assertListed(2);                         // a download alone puts a house in neither list
+        assertListed(4);
         assertEquals(4, db.changeFavouriteStatusByOriginId(11));
         long before = System.currentTimeMillis();
         db.addCalledStatusByOriginId(11);
@@ -43,14 +48,48 @@
         assertEquals(2, stored.mCalledTimes);
         assertTrue(stored.mLastCalledTime >= before);
         assertEquals("北京", stored.mCity);
-        assertEquals(1, db.getSpecifiedDetailData(2).size());
-        assertEquals(1, db.getSpecifiedDetailData(4).size());
-        assertEquals(0, db.getSpecifiedDetailData(1).size());
+        assertListed(2, 11L);
+        assertListed(4, 11L);
+        assertListed(1);
 
         assertEquals(2, db.changeFavouriteStatusByOriginId(11));   // unfavourite keeps the call
-        assertEquals(0, db.getSpecifiedDetailData(4).size());
+        assertListed(2, 11L);
+        assertListed(4);
         assertEquals(0, db.changeFavouriteStatusByOriginId(99));   // no such house
+        assertListed(4);
         assertEquals(0, db.getDetailDataByOriginId(12).mDataType);
+    }
+
+    /** Of houses called, favourite, both and neither, each list holds just its own. */
+    @Test
+    public void listsHoldOnlyTheHousesWithTheirBit() {
+        for (long id = 21; id <= 24; id++) {
+            db.insertDetailData(house(id, "北京"));
+        }
+        assertEquals(4, db.changeFavouriteStatusByOriginId(23));
+        db.addCalledStatusByOriginId(22);
+        assertEquals(4, db.changeFavouriteStatusByOriginId(21));
+        db.addCalledStatusByOriginId(21);
+
+        assertListed(2, 21L, 22L);
+        assertListed(4, 21L, 23L);
+        assertListed(1);
+        assertEquals(0, db.getDetailDataByOriginId(24).mDataType);
+    }
+
+    /** Unfavouriting one house leaves the other favourites listed, and it can come back. */
+    @Test
+    public void unfavouriteTakesOnlyThatHouseOffTheList() {
+        db.insertDetailData(house(31, "北京"));
+        db.insertDetailData(house(32, "北京"));
+        assertEquals(4, db.changeFavouriteStatusByOriginId(31));
+        assertEquals(4, db.changeFavouriteStatusByOriginId(32));
+        assertListed(4, 31L, 32L);
+
+        assertEquals(0, db.changeFavouriteStatusByOriginId(31));   // never called, so no bit is left
+        assertListed(4, 32L);
+        assertEquals(4, db.changeFavouriteStatusByOriginId(31));
+        assertListed(4, 31L, 32L);
     }
 
     /** A full list of read houses (at most 30), once cleared, takes new ones again. */
@@ -83,6 +122,16 @@
         return read;
     }
 
+    /** The list selected by this bit holds exactly these houses, given by ascending id; its order is not checked. */
+    private void assertListed(int bit, Long... ids) {
+        List<Long> listed = new ArrayList<>();
+        for (DetailData d : db.getSpecifiedDetailData(bit)) {
+            listed.add(d.mId);
+        }
+        Collections.sort(listed);
+        assertEquals("houses with bit " + bit, Arrays.asList(ids), listed);
+    }
+
     static DetailData house(long id, String city) {
         DetailData d = new DetailData();
         d.mId = id;
